The login screens cannot tell whether a login is still waiting for an answer, and overlapping logins get in each other's way. If a user picks another server and logs in again while the first attempt is still running, both answers are published, and a late failure of the first can replace the success of the second. Let screens observe which login is pending, with its username and server position, and let them stop waiting for it. Only the latest login that has not been given up may publish a result. A single login must report exactly as it does today.

At present login saves the chosen server, asks the repository for a ResultBean inside a try block and assigns it to loginResult. If anything is thrown, the catch block assigns a ResultBean with the message "network error", success false and null data. Nothing is published between the call and the answer, so an observer learns that a login has finished but never that one has started. A screen that wants to show a spinner or disable its button has to keep its own flag.

The second weakness follows from login being a suspend function with no notion of which call is the current one. While the repository works, another login can begin. Each call ends in its own unconditional assignment to loginResult, so whichever finishes last decides what the screen finally holds. That order depends on how slow each server is, not on what the user asked for last. The saved server, on the other hand, always follows the latest call, so the published result and the selected server can disagree.

Take login("user1", "secret1", 0) against a slow server, followed by login("user1", "secret1", 1) while the first is waiting. Suppose the second gets a successful bean and the first then throws. With the present lines loginResult first holds the success and is then overwritten by the "network error" bean, although the login the user cares about worked. With the new lines the second call has become the pending one, so its bean is published, and the first call finds that it is stale and leaves loginResult alone. If the first answers before the second instead, today both beans are published in turn; afterwards only the second is.

I want one piece of state to serve both needs. pendingLogin holds a PendingLogin with the username and position while a login waits, and null once nothing is waiting. Screens observe it through pendingLoginView, in the same private and read-only pairing that loginResult already uses. The same object also marks the current attempt, so no separate counter or boolean can drift out of step with what observers see. A plain boolean would not do: when the older call finishes it would switch the flag off while the newer one is still running.

The comparison has to be by identity. PendingLogin is a data class, so two attempts with the same username and position are equal under ==, and a user who presses the button twice produces exactly that pair. With === the older of the two is still recognised as stale. I put this in a comment beside isPending, because it looks like something a later reader might tidy into ==.

Refusing a second login while the first is pending is the other obvious policy. I decide against it because the reason to log in again is often that the first server is not answering, and refusal would hold the user to the wrong choice. Letting the newest call win also agrees with the server preference, which the newest call has just saved. For a user who simply wants to stop, abandonLogin clears the pending login. It does not interrupt the request; it only makes the eventual answer stale. It also leaves the saved server alone, since that is what the user picked.

The position of the new assignment matters. An out-of-range selectedApiPosition throws to the caller before the try block, and that has to stay so. I therefore mark the attempt as pending only after the server has been saved. A bad position then neither leaves a login pending for ever nor makes an earlier one stale. Everything from the marking onward ends in a finally block that clears the state, which covers the success path, the catch path and a coroutine cancelled in the middle of the request. The finally block also checks isPending, so an older call cannot clear a newer one's state.

I publish the result before clearing the pending state, so an observer never sees an interval with nothing pending and no result yet. It also keeps the catch block's reach for a current login: any exception raised inside the try still ends in the same bean as today. That includes cancellation of the current attempt, which I leave as it is, because changing how it is reported is a separate question. The state needs no locking, as setting value on LiveData already requires the main thread, which is where login therefore has to resume.

LoginActivity and LoginFragment both call login and validateInput, and neither signature changes, so they keep compiling and a lone login gives them the same bean. They can take up the pending state later. One point still has to be checked: the repository probably stores something about the user on success, and an abandoned login may still do that, because only publication is held back here.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the older of two calls publishes nothing whether it succeeds or throws, including when both calls have identical arguments, and that the pending value stays with the newer call until that one ends. Further cases are an abandoned login that publishes nothing, a bad position that throws and leaves the pending value untouched, and a single login that gives its bean, or the "network error" bean, and then a null pending value.

@@ -1,8 +1,10 @@
 /*
- * Validates login form input into a LoginFormState and performs the login. Each result is
- * published through a private MutableLiveData that is exposed as read-only LiveData. login saves
- * the chosen server to the default shared preferences before asking LoginRepository for a
- * ResultBean. validateInput runs independently of login.
+ * Validates login form input into a LoginFormState and performs the login. Form states, login
+ * results and the pending login are published through private MutableLiveData that are exposed as
+ * read-only LiveData. login saves the chosen server to the default shared preferences before
+ * asking LoginRepository for a ResultBean. The result is published only if that login is still
+ * the pending one: a newer login or abandonLogin makes it stale. validateInput runs independently
+ * of login.
  */
 package app.account.login
 
@@ -18,6 +20,11 @@
 import com.android.attendance.R
 import com.android.attendance.model.UserInfo
 import com.android.attendance.net.ResultBean
+
+/**
+ * A login that is waiting for its answer. apiPosition is the selectedApiPosition given to login.
+ */
+data class PendingLogin(val username: String, val apiPosition: Int)
 
 class LoginViewModel(private val application: Application) : ScopedViewModel(application) {
     private val tag = "LoginViewModel"
@@ -37,8 +44,19 @@
         get() = loginResult
 
     /**
+     * The newest login while it waits for its answer, null when no login is waiting. Nothing is
+     * dispatched to observers before the first login.
+     */
+    private val pendingLogin = MutableLiveData<PendingLogin?>()
+    val pendingLoginView: LiveData<PendingLogin?>
+        get() = pendingLogin
+
+    /**
      * selectedApiPosition indexes serverPaths before the try block, so an out-of-range position
-     * throws to the caller and no result is posted.
+     * throws to the caller and no result is posted. An earlier login stays pending in that case.
+     *
+     * Otherwise this login replaces any earlier one as the pending login, and the answer of the
+     * earlier one is dropped when it arrives.
      */
     suspend fun login(username: String, password: String, selectedApiPosition: Int) {
         // Remember the selected server before logging in
@@ -51,18 +69,46 @@
                     .apply()
             }
 
+        val attempt = PendingLogin(username, selectedApiPosition)
+        pendingLogin.value = attempt
+
         try {
             val resultBean = repository.login(username, password)
             Log.i(tag, "login: ${resultBean?.data} and ${resultBean?.message} and $resultBean")
-            loginResult.value = resultBean
+            if (isPending(attempt)) {
+                loginResult.value = resultBean
+            }
         }
         catch (e: Exception) {
             e.printStackTrace()
-            // Every exception, not only a network failure, is reported as this ResultBean with
-            // success false and null data.
-            loginResult.value = ResultBean<UserInfo>("network error", false, "", 0L, null, null)
+            // Every exception of the pending login, not only a network failure, is reported as
+            // this ResultBean with success false and null data.
+            if (isPending(attempt)) {
+                loginResult.value = ResultBean<UserInfo>("network error", false, "", 0L, null, null)
+            }
+        }
+        finally {
+            // A stale login must not clear the state of the newer one
+            if (isPending(attempt)) {
+                pendingLogin.value = null
+            }
         }
     }
+
+    /**
+     * Stops waiting for the pending login, if there is one. The request is not interrupted, but
+     * its answer is dropped. The server saved by login stays selected.
+     */
+    fun abandonLogin() {
+        if (pendingLogin.value != null) {
+            pendingLogin.value = null
+        }
+    }
+
+    /**
+     * Compares by identity, because two logins with the same username and server are equal.
+     */
+    private fun isPending(attempt: PendingLogin): Boolean = pendingLogin.value === attempt
 
     fun validateInput(username: String, password: String) {
         formState.value = when {
